The text front end prints the screen only once, right after launch. After that, a tap or a shake can change a button's text or image, or its designed size, but the only output is the log lines. The layout the user sees in the terminal quickly goes stale, and the only way to see it again is to restart and replay every action. I want an action that prints the whole screen again as it stands now, and one that prints a single named component, and for an arrangement the components inside it. Unknown names should give a clear error.

Today run prints a header with the activity's simple name and title, then hands the screen's layout to print with a two-space indent, then lists every component that is not a VisibleComponent as "name: Kind, not visible", and then calls printLogs. That all happens once, before the first reading is sent and before the input loop starts. Inside the loop the only things a line can do are tap, shake and wait. Whatever the app does in reply shows up only through ShadowLog entries at INFO or above.

The trouble is that print reads live values. It asks Button for Text() and Image(), and asks every visible component for Width() and Height(). So the information is there, but nobody asks for it after launch. Apps written this way often change a button's text or image when it is tapped, and the user cannot see that change at all unless the app happens to log it.

So I want two new actions in the same word-based grammar the loop already uses. "show" on its own reprints the screen exactly as it was printed at launch: header, tree and non-visible list. "show NAME" prints one component's line. When that component's view is a ViewGroup, the tree below it follows, one indent deeper. The loop already tells actions apart by word count and the first word, as in "action.length == 2 && action[0].equals(...)". The two forms of show fit that pattern with no new parsing.

To make "show" print exactly what launch printed, I move the header, the call to print and the non-visible loop out of run into a method that takes the Activity, printScreen. run then calls it once where the block stood, just before printLogs. The loop calls it again for "show". The screen variable is already a local in run, so the loop can pass it. The comments about the title-hidden suffix, the ComponentContainer cast and the non-visible listing go with the code they describe. The launch output stays character for character what it is today, because the statements themselves stay the same.

For "show NAME" I need the same one-line description that print writes for a matched view. Today that string is built inline in print: the name, kind(component), the "text"/"image" part for a Button, and the two size() values. The non-visible line is built separately in run. Rather than copy either, I pull them into a static describe(String, Component). It returns the full line for a VisibleComponent and "name: Kind, not visible" otherwise. print then writes the indent plus describe. printScreen's non-visible loop and show use describe too, so the three places cannot drift apart. I keep the comment about the empty Image string beside the code that checks it.

I considered making "show NAME" search the tree with print and print only from the matching view downward. That would need print to take a filter and carry state through the recursion. Starting from the component's own view is simpler. components.get(name) gives the component. If it is a VisibleComponent whose getView() is a ViewGroup, calling print on that group with a four-space indent prints its children at the depth they would sit under a top-level line. A Button's view is not a ViewGroup, so it prints only its own line. A non-visible component prints its "not visible" line and nothing more. A name with no component gives "error: no component is named NAME". I deliberately do not reuse the tap error: that message is about components shown on the screen, and show is meant to work for hidden and non-visible components as well.

Unlike tap, show does not check isShown or getGlobalVisibleRect. Showing is about what the designer set, not what a finger could reach, and print at launch does not filter on visibility either. Keeping the two consistent means "show" and the launch print list the same components.

Take a button field named Button1 with text "Play", automatic width and a designed height of 300. At launch it prints as "  Button1: Button, text "Play", automatic x 300 px". Suppose tapping it makes the app set its text to "Stop" without logging. Today the input "show" echoes "> show" and then "error: unknown action; give tap NAME, shake or wait MS". With the new lines it reprints the header and the tree, and the button's line now reads "  Button1: Button, text "Stop", automatic x 300 px". "show Button1" prints just that one line under "> show Button1". "show Nothing" prints "error: no component is named Nothing".

The unknown-action message has to list the new actions, so it becomes "error: unknown action; give tap NAME, shake, wait MS, show or show NAME". That is the one text a caller would notice changing besides the new output. I think it is right that it changes, because the old list would now be incomplete. The blank-line case is untouched: a blank line still falls through every branch and reaches the isBlank check. A line like "show a b" has three words, so it still reaches the unknown-action error.

printLogs still runs after every line, show included. Any log lines that appeared since the last print therefore come under the show output, as they do for every other action. show itself does not move the looper clock, so it cannot cause new logs; it only reads fields. components keeps its getFields insertion order, so the order of matches and of the non-visible list in a reprint is the same as at launch.

The comments that describe the grammar have to follow. The file's opening comment says each input line becomes "a tap, a sensor reading or clock time". The class Javadoc lists "(tap NAME, shake, wait MS)". Both would become false, so I extend them to mention a fresh print of the screen or of one component, and show or show NAME.

A test should pin down a few things. The launch output is identical before and after the move into printScreen. A bare "show" right after launch prints the same header and tree again. "show NAME" on a top-level button prints exactly the line print gives it, with a two-space indent. On an arrangement it prints the children at four spaces. On a non-visible component it prints the "not visible" line. An unknown name and an extra word give their respective errors.

@@ -4,9 +4,9 @@
  * run() gives the phone a paused frame clock, 200 ms media and an accelerometer, then starts the
  * activity the manifest names as launcher. It then fills components from the activity's public
  * Component fields and prints the layout tree. After that, each line read from standard input
- * becomes a tap, a sensor reading or clock time, followed by the log lines that have appeared
- * since the last print. The components map and the logsShown cursor are the state that print and
- * printLogs share with run.
+ * becomes a tap, a sensor reading, clock time or a fresh print of the screen or of one component,
+ * followed by the log lines that have appeared since the last print. The components map and the
+ * logsShown cursor are the state that print and printLogs share with run.
  */
 package io.zaldatec.vissauday.knowtheway;
 
@@ -49,8 +49,8 @@
 
 /**
  * The start command: Robolectric plays the phone. It launches the manifest's launcher activity, prints
- * what the screen shows, then takes one action a line from standard input (tap NAME, shake, wait MS)
- * and prints what the app does in reply, from the components' log.
+ * what the screen shows, then takes one action a line from standard input (tap NAME, shake, wait MS,
+ * show or show NAME) and prints what the app does in reply, from the components' log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -121,19 +121,7 @@
 				components.put(field.getName(), (Component) field.get(screen));
 			}
 		}
-		// The header adds " (title hidden)" when there is no action bar or it is not showing.
-		System.out.println(screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\""
-				+ (screen.getActionBar() != null && screen.getActionBar().isShowing() ? "" : " (title hidden)"));
-		// This cast requires the launched activity to be a ComponentContainer; any other activity
-		// throws ClassCastException here.
-		print(((ComponentContainer) screen).getLayout(), "  ");
-		// Non-visible components have no view for print to find, so they are listed on their own
-		// after the tree.
-		for (Map.Entry<String, Component> component : components.entrySet()) {
-			if (!(component.getValue() instanceof VisibleComponent)) {
-				System.out.println("  " + component.getKey() + ": " + kind(component.getValue()) + ", not visible");
-			}
-		}
+		printScreen(screen);
 		printLogs();
 
 		// The sensor compares each reading with the previous one, so this first reading sets the
@@ -163,8 +151,13 @@
 				Screen1Test.reading(accelerometer, jolted ? JOLTED : LYING_STILL);
 			} else if (action.length == 2 && action[0].equals("wait") && action[1].matches("\\d+")) {
 				Screen1Test.idle(Long.parseLong(action[1]));
+			} else if (action.length == 1 && action[0].equals("show")) {
+				// The same print as at launch, with the values the components hold now.
+				printScreen(screen);
+			} else if (action.length == 2 && action[0].equals("show")) {
+				show(action[1]);
 			} else if (!line.isBlank()) {
-				System.out.println("error: unknown action; give tap NAME, shake or wait MS");
+				System.out.println("error: unknown action; give tap NAME, shake, wait MS, show or show NAME");
 			}
 			// Runs after every line, errors included, so the replies to each action print under
 			// that action.
@@ -182,13 +175,7 @@
 			View view = container.getChildAt(i);
 			for (Map.Entry<String, Component> entry : components.entrySet()) {
 				if (entry.getValue() instanceof VisibleComponent<?> component && component.getView() == view) {
-					// An empty Image string means no image is set, so the button's text is shown
-					// instead.
-					String shows = component instanceof Button button
-							? button.Image().isEmpty() ? ", text \"" + button.Text() + "\"" : ", image " + button.Image()
-							: "";
-					System.out.println(indent + entry.getKey() + ": " + kind(component) + shows + ", "
-							+ size(component.Width()) + " x " + size(component.Height()));
+					System.out.println(indent + describe(entry.getKey(), component));
 				}
 			}
 			if (view instanceof ViewGroup group) {
@@ -199,6 +186,57 @@
 
 	private static String kind(Component component) {
 		return component.getClass().getSimpleName();
+	}
+
+	/**
+	 * One component's line without indent: name, kind, text or image and size, or that it is not
+	 * visible.
+	 */
+	private static String describe(String name, Component found) {
+		if (!(found instanceof VisibleComponent<?> component)) {
+			return name + ": " + kind(found) + ", not visible";
+		}
+		// An empty Image string means no image is set, so the button's text is shown instead.
+		String shows = component instanceof Button button
+				? button.Image().isEmpty() ? ", text \"" + button.Text() + "\"" : ", image " + button.Image()
+				: "";
+		return name + ": " + kind(component) + shows + ", " + size(component.Width()) + " x "
+				+ size(component.Height());
+	}
+
+	/**
+	 * The header, the layout tree and the non-visible components, as they stand now.
+	 */
+	private void printScreen(Activity screen) {
+		// The header adds " (title hidden)" when there is no action bar or it is not showing.
+		System.out.println(screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\""
+				+ (screen.getActionBar() != null && screen.getActionBar().isShowing() ? "" : " (title hidden)"));
+		// This cast requires the launched activity to be a ComponentContainer; any other activity
+		// throws ClassCastException here.
+		print(((ComponentContainer) screen).getLayout(), "  ");
+		// Non-visible components have no view for print to find, so they are listed on their own
+		// after the tree.
+		for (Map.Entry<String, Component> component : components.entrySet()) {
+			if (!(component.getValue() instanceof VisibleComponent)) {
+				System.out.println("  " + describe(component.getKey(), component.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * One component by name, shown or not: its line, and for a view that holds others the tree
+	 * below it, one indent deeper.
+	 */
+	private void show(String name) {
+		Component found = components.get(name);
+		if (found == null) {
+			System.out.println("error: no component is named " + name);
+			return;
+		}
+		System.out.println("  " + describe(name, found));
+		if (found instanceof VisibleComponent<?> component && component.getView() instanceof ViewGroup group) {
+			print(group, "    ");
+		}
 	}
 
 	private static String size(int designed) {
